A banner works out its page key, channel and chapter title once, when it is constructed. If the reader moves to another chapter while the same banner stays up, its reports still name the old chapter and the new chapter gets no show report. Calling initFields again is no remedy: an SDK book's key switches to a different one, and missing chapter values linger from before.

Add a refreshForChapter() that hosts can call. It should bring the context up to date, report a show only if that context changed, and return whether it did. Repeated initFields calls must give consistent values. Construction must report as today.

Both constructors do the same thing at the end: they call initFields, run the onShowExposure hook, and then, if NovelUtils.isMode1Active accepts the mode flag, send a "show" event carrying pageKey, channelId and extraInfo. That sequence only exists inside the constructors, so a banner's show is tied to its creation. Nothing in that sequence lets a host say that the same banner is now on screen over a different chapter.

In mode two the context comes from the open book and the current chapter in the shared repository, and those move on while the banner object does not. A banner built over chapter one keeps chapter one's values for as long as it lives. The click report probably reads the same three fields, so a click made in chapter three is attributed to chapter one as well. BannerPic11Ad calls onAdClick on an existing AbstractBannerAd, which fits the picture of a banner that outlives the moment it was created.

The obvious remedy would be for the host to call initFields again, since it is already public. It is not safe to repeat, though, for two reasons that the present code spells out itself. The first is the SDK branch: it builds a key from name and gid only when bookInfo.sdkEnabled is true and pageKey is still empty. On a second call pageKey is already filled, so control falls to the other branch, which the comment describes as the book's stored pageKey replacing it.

Take an SDK book with name "A", gid "7" and a stored pageKey "p1". The first call gives whatever buildKey returns for "A" and "7". The second call, with the same book still open, gives "p1". Two shows of one book would then be filed under two keys, although nothing about the book has changed. With the condition reduced to bookInfo.sdkEnabled, both calls give the built key, and an ordinary book still takes its stored one.

The second reason is the rule that any value whose source is null keeps its previous value. On the first call that is harmless, because the previous value is null. On a repeat it mixes chapters. Suppose an ordinary book goes from a chapter tagged "t1" with title "One" to a chapter tagged "t2" whose chapter information is not available yet. Under the present rule channelId becomes "t2" while extraInfo stays "One", a pair that never existed. I want extraInfo to be null there, which is honest about what is known.

So I clear channelId and extraInfo at the top of the branch that runs when a book is open, and let the derivation that follows fill them in again. I do this only with a book open. If bookInfo is null, the reader has probably been closed or is between books, and the last known context is still the best description of what the banner was showing over, so the existing keep-the-previous-value rule stays for that case. The comments on the mode-two block and on the channel lookup both state the old rule and need to say the new one.

Construction is unaffected by either change. When a constructor runs initFields, the context fields are still null: the SDK condition is satisfied with or without the emptiness check, and clearing two null fields does nothing. The results at creation are therefore the same as now for every combination of book and chapter. Only a second or later call can tell the difference, and that difference is what is being asked for.

I considered having onAdClick call initFields by itself, so clicks would always be current without any help from the host. I decide against it. It would correct the click and leave the new chapter without a show, so clicks would arrive for a chapter that has no matching exposure. It would also silently change what existing onAdClick callers report. An explicit refresh leaves them as they are until the host opts in.

The new method, refreshForChapter, remembers pageKey, channelId and extraInfo, calls initFields, and compares the old and new values with TextUtils.equals, which copes with null on either side. If any differs, it repeats the show steps and returns true; otherwise it returns false and sends nothing. Making the report depend on a real change matters because hosts tend to hook such a call to events that fire more often than chapters turn, such as a layout pass or a resume, and those must not inflate the show count.

For the show steps I move the hook call and the gated event into one private method, reportShow, used by both constructors and by the refresh. The order stays hook first and event second, and the gate and the event arguments stay as they stand in the constructors. A third copy of that block would be the quicker route, but the two existing copies are already identical, and a refreshed show that drifted from the constructor's show would defeat the purpose.

Running onShowExposure again on a refresh is a deliberate choice. The header says subclasses supply the exposure report, so skipping the hook would give the new chapter one kind of show and not the other. The consequence is that an override may now run more than once, and on later runs the subclass is fully constructed, unlike the first. Only hosts that call refreshForChapter trigger that, but the overrides in BackgroundColorUpdater and BannerAdImpl still have to be checked for anything that assumes a single run. The hook's documentation should say so too.

A few edge cases follow from comparing values and not chapters. In an SDK book the channel comes from the book, so between two chapters only the title moves; if both titles are identical, the refresh sees no change and reports nothing. I accept that, because the event would be indistinguishable from the previous one anyway. If the host refreshes before the new chapter's title is loaded, the title becomes null and that counts as a change, and a second refresh after loading counts as another. The method's documentation therefore asks for the call once the new chapter is current. In mode one the context probably does not depend on the chapter, so a refresh should usually return false there.

I leave slotId out of the comparison. It is derived from the mode flag on every initFields call, and it is not part of the show event's arguments, so a difference there says nothing about a chapter change. It is still brought up to date by the refresh, before the hook can read it. The method is final, like initFields, because a subclass that wants extra work on a show already has the hook for it.

Tests should pin the SDK case first: two initFields calls on the same book leave pageKey equal to the built key both times. Next, moving from "t1" and "One" to "t2" without chapter information gives "t2" and null, and with no book, chapter or chapter information the previous values survive. For the refresh, a changed chapter should run the hook exactly once more and return true, and an immediate second call should return false and leave the hook's count alone. Finally, each constructor should still run the hook once, and send the event once where the mode check passes.

@@ -3,8 +3,9 @@
  * through AdEventTracker. Each constructor stores its arguments and calls initFields to set
  * slotId, pageKey, channelId and extraInfo from the mode flag and the shared ReaderHolder
  * repository. It then runs the onShowExposure hook, and sends a further show event when
- * NovelUtils.isMode1Active passes. Subclasses supply the BannerAdEvents callbacks and the exposure
- * report.
+ * NovelUtils.isMode1Active passes. When the reader moves to another chapter under the same banner,
+ * refreshForChapter derives the context again and repeats the show steps if the context changed.
+ * Subclasses supply the BannerAdEvents callbacks and the exposure report.
  */
 package ad.video.widget.stat.banner;
 
@@ -48,16 +49,7 @@
         // context fields. The override runs before the subclass constructor body, so subclass
         // fields are still unset at that point.
         initFields();
-        onShowExposure();
-
-        if (NovelUtils.isMode1Active(isMode1)) { // 行为上报
-            AdEventTracker.trackNovel("novel", "show",
-                    "readpage", "noad", "closedibar",
-                    pageKey,
-                    channelId,
-                    extraInfo
-            );
-        }
+        reportShow();
     }
 
     public AbstractBannerAd(boolean isMode1, String adTitle, String downloadUrl, List<String> imageUrls, List<String> extraUrls, int position, String adSource) {
@@ -71,31 +63,25 @@
         // Content fields are assigned before the hook runs, so an override can already read them,
         // as BackgroundColorUpdater does with downloadUrl.
         initFields();
-        onShowExposure();
-
-        if (NovelUtils.isMode1Active(isMode1)) { // 行为上报
-            AdEventTracker.trackNovel("novel", "show",
-                    "readpage", "noad", "closedibar",
-                    pageKey,
-                    channelId,
-                    extraInfo
-            );
-        }
+        reportShow();
     }
 
     public final void initFields() {
         slotId = NovelUtils.getSlotId(isMode1);
 
-        // Mode two reads context from the open book and chapter. Any value whose source is null
-        // keeps its previous value.
+        // Mode two reads context from the open book and chapter. While a book is open, chapter
+        // values without a source are cleared, so a repeated call never mixes two chapters. With
+        // no open book, any value whose source is null keeps its previous value.
         if (!isMode1) { // 模式二
             final ReaderDataRepository repository = ReaderHolder.repository;
             final BookInfo bookInfo = repository.bookInfo;
             if (bookInfo != null) {
-                // When called from a constructor, pageKey is still null here, so SDK books get a
-                // key built from name and gid. On a later call with pageKey already set, the
-                // book's stored pageKey replaces it.
-                if (bookInfo.sdkEnabled && TextUtils.isEmpty(pageKey)) {
+                // Drop what an earlier chapter left behind; the lookups below fill these again.
+                channelId = null;
+                extraInfo = null;
+                // SDK books always get a key built from name and gid, on the first call and on
+                // every later one. Other books use their stored pageKey.
+                if (bookInfo.sdkEnabled) {
                     final NovelCoreReaderManagerCallbackImpl managerCallback =
                             new NovelCoreReaderManagerCallbackImpl(AppContextHolder.getContext());
                     pageKey = managerCallback.buildKey(bookInfo.name, bookInfo.gid);
@@ -106,7 +92,8 @@
             final ClickRecord currentChapter = repository.currentChapter;
             if (currentChapter != null) {
                 // SDK books take the channel from the book and other books from the chapter tag.
-                // Without a current chapter, channelId is left unchanged even for SDK books.
+                // Without a current chapter, channelId stays cleared for any open book, even an
+                // SDK one.
                 final boolean isSdkBook = bookInfo != null && bookInfo.sdkEnabled;
                 if (isSdkBook) {
                     channelId = bookInfo.channelId;
@@ -124,6 +111,47 @@
         }
     }
 
+    /**
+     * Brings the reporting context up to date for a banner that stays on screen while the reader
+     * moves on. Call it once the new chapter is current.
+     * <p>
+     * If pageKey, channelId or extraInfo changed, the show is reported again for the new context,
+     * including the onShowExposure hook. Otherwise nothing is sent.
+     *
+     * @return true if the context changed and a new show was reported
+     */
+    public final boolean refreshForChapter() {
+        final String previousPageKey = pageKey;
+        final String previousChannelId = channelId;
+        final String previousExtraInfo = extraInfo;
+
+        initFields();
+
+        final boolean changed = !TextUtils.equals(previousPageKey, pageKey)
+                || !TextUtils.equals(previousChannelId, channelId)
+                || !TextUtils.equals(previousExtraInfo, extraInfo);
+        if (changed) {
+            reportShow();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the exposure hook, then sends the show event when the mode check passes.
+     */
+    private void reportShow() {
+        onShowExposure();
+
+        if (NovelUtils.isMode1Active(isMode1)) { // 行为上报
+            AdEventTracker.trackNovel("novel", "show",
+                    "readpage", "noad", "closedibar",
+                    pageKey,
+                    channelId,
+                    extraInfo
+            );
+        }
+    }
+
     public void onAdClick() {
         AppContextHolder.getCurrentActivity();
 
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Empty hook that each constructor calls after initFields.
+     * Empty hook that runs after initFields, once from each constructor and again whenever
+     * refreshForChapter finds a changed context. Overrides must tolerate repeated calls.
      */
     public void onShowExposure() {
     }
